The presenter that tells the view whether an item still exists spells out the same cast-and-notify call in every outcome of the request, and the "0" answer is written by hand in three of them. Deciding what the server said is tangled up with telling the view about it, so changing either means touching several branches that must agree. Please simplify this so that the "0" answer and the call to the view each live in one place and the callback reads plainly. Every response must still give the view exactly the answer it gets today.

The callback has four places that talk to the view, and each one repeats the cast of mvpView to IWishExistView followed by onExist with objId. One sits in onFailure, two are the branches of the "200" check in onSuccess, and the last is in the catch block. Three of the four pass the literal "0". The only thing that really varies is the second argument, yet the whole expression is written out each time.

The cause is that onSuccess does two jobs at once. It works out what the response means, and it delivers that meaning to the view. Because the delivery sits inside each branch, the if and else look like two different actions when they are one action with two possible values. Someone who wants to alter the fallback answer has to find all three copies and keep them equal, and nothing in the code says they are the same thing.

I want to separate the two jobs. A small private method, readExistFlag, turns a ResponseData into the string for the view: the data as a string when the code is "200", and the fallback otherwise. A second one, reportExist, holds the cast and the onExist call. The fallback and the accepted code become the named constants FLAG_NOT_EXIST and CODE_SUCCESS, so the value and its meaning stand together. The callback then only says which flag it reports.

The tempting further step is to compute the flag inside the try and call the view once after it. That would be shorter, but it is not equivalent. At present the call to the view in onSuccess is itself inside the try, so if onExist throws while handling the server's answer, the catch prints the trace and calls onExist again with "0". Moving the call out would let that exception escape into the request code instead. This is meant to be a simplification with no visible effect, so I keep both the reading and the reporting inside the try and leave the catch reporting the fallback.

For the same reason I do not add null checks to readExistFlag. A null responseData throws when its code is read, and null data under code "200" throws on toString. Both already end in the catch, which prints the stack trace and reports "0". Explicit checks would give the view the same answer but silently drop the trace, and they would bring back a branch I am trying to get rid of. The method comment should state that it throws in these cases, since a reader who meets it on its own would otherwise take it for an oversight.

Take item id "17" and a response with code "200" and data "1". Today the first branch calls onExist("17", "1"). Afterwards readExistFlag returns "1" and reportExist makes the same call. With code "500" the else branch gives onExist("17", "0") today; afterwards the code comparison fails, the fallback constant comes back, and the view again receives "17" and "0". With code "200" and null data, toString throws before the view is called in either form, so the view hears only the single "0" from the catch.

Nothing changes for callers. WishCheckHelper constructs the presenter with a context and an IWishExistView and calls checkWishExist with a key and a type, and neither signature is touched. The new methods and constants are private. The PatchProxy checks at the top of onFailure and onSuccess keep their numbers and arguments, and the callback reaches the new methods only after those checks have let the call through, so I see no need for further checks in the helpers.

The cast moves into reportExist as it is. It may well be redundant given the type argument on Presenter, but that depends on how the base class declares mvpView, which would have to be checked first, and with one copy left it costs little. The class comment gets a short addition saying where the answer is read and where it is sent, because that split is now the main thing to know about the class.

A test should use a recording view and pin down the id and flag for a failed request, a "200" response with data, a response with another code, a null response and a "200" response with null data, expecting exactly one call each time. One more case is worth having: a view that throws on its first call should receive a second call with "0". That is the behaviour a later tidy-up would most easily lose.

@@ -2,6 +2,7 @@
  * Asks the server whether a square item still exists and reports the result to the view, tagged
  * with the item id. checkWishExist formats the id and type into a GET URL. Its callback passes the
  * view either the response data as a string or "0", so the view can match each answer to its item.
+ * readExistFlag decides which of the two it is, and reportExist is the only call to the view.
  */
 package com.calvonor.mainapp.frame.presenters.wish;
 
@@ -18,6 +19,12 @@
 
 public class WishIsExistPresenter extends Presenter<IWishExistView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Flag the view gets whenever the server does not give a usable answer for the item.
+    private static final String FLAG_NOT_EXIST = "0";
+
+    // The only response code whose data is passed on to the view.
+    private static final String CODE_SUCCESS = "200";
 
     public WishIsExistPresenter(Context context, IWishExistView mvpView) {
         super(context, mvpView);
@@ -50,7 +57,7 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14949, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((IWishExistView) mvpView).onExist(objId, "0");
+                reportExist(objId, FLAG_NOT_EXIST);
             }
 
             @Override
@@ -59,18 +66,32 @@
                     return;
                 }
                 try {
-                    // Only code "200" passes data through. A null responseData or null data throws
-                    // inside the try, and the catch also reports "0".
-                    if ("200".equals(responseData.code)) {
-                        ((IWishExistView) mvpView).onExist(objId, responseData.data.toString());
-                    } else {
-                        ((IWishExistView) mvpView).onExist(objId, "0");
-                    }
+                    // Reading and reporting both stay inside the try, so an exception from either
+                    // one ends in the catch, which reports "0".
+                    reportExist(objId, readExistFlag(responseData));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((IWishExistView) mvpView).onExist(objId, "0");
+                    reportExist(objId, FLAG_NOT_EXIST);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Reads the flag for the view from a response. Only code "200" passes data through, any other
+     * code gives "0". A null responseData or null data throws, and the caller has to handle it.
+     */
+    private String readExistFlag(ResponseData responseData) {
+        if (CODE_SUCCESS.equals(responseData.code)) {
+            return responseData.data.toString();
+        }
+        return FLAG_NOT_EXIST;
+    }
+
+    /**
+     * Hands the flag to the view, together with the id of the item it belongs to.
+     */
+    private void reportExist(String objId, String existFlag) {
+        ((IWishExistView) mvpView).onExist(objId, existFlag);
+    }
 }
